The size estimate of the set-date chain does not fit how the chain works. Children are read one after another, yet guessedSize() only considers children that have already delivered at least two postings, and scales their averaged rate by everything emitted so far. It reports 0 before reading starts, ignores children still waiting their turn, and can jump far too high just after a new child begins. Make the estimate describe the whole chain at any moment: what finished children really delivered, plus what the others are expected to deliver. A fully read chain should report its exact count.

The class comment says that the children are drained last first, down to the first, and that iteratorIdx marks the one being read and only moves down. So the output of the chain is the children laid end to end, and its size is simply the sum of their sizes. The present guessedSize() does not compute that. It takes each child's guess, divides it by that child's nextCount() minus one, averages those rates weighted by the guesses, and multiplies the result by this iterator's own nextCount.

That formula makes sense when all children advance together, because then the postings read so far are a fair sample of every child. In a chain they are not. A child that has not been reached has read nothing, so the nextCount > 0 test drops it from both sums, and its guess disappears from the answer although all its postings are still to come. The same test drops the child being read until it has delivered a second posting.

I take two children: the first guesses 1000 and really holds 980 postings, the last guesses 20 and really holds 18. I assume that a child's nextCount() reports the postings it has returned. Before any read both children fail the test, size stays 0 and the method returns 0. After 11 postings from the last child, its rate is 20 / 10 = 2, the weighted average is also 2, and the result is 11 * 2 = 22, with the other child's 1000 missing entirely.

The figure then swings the other way. Once the last child has given its 18 and the first has given 2, the first child's rate is 1000 / 1 = 1000. Weighted with the last child's 20 / 17, the average comes to about 980.4, and multiplied by the 20 postings emitted so far it gives 19608 for a chain that holds 998. When everything has been read the answer is 1022, although by then the true count is known exactly.

The direct remedy is to add the children up. A drained child has a known size, namely the number of postings it delivered. A child still open or not yet reached has only its own guess. For the same example this gives 1020 before any read and still 1020 after 11 postings, since both guesses stand. After 18 and 2 it gives 18 + 1000 = 1018, and at the end 18 + 980 = 998.

To know what each child delivered I need a count per child. I could ask each child for its nextCount(), as the present loop does, but that counter belongs to the child, and whether every implementation leaves it alone on the read that reports the end would have to be checked. The present code subtracts one from it, which suggests it is not a plain count of delivered postings. The chain sees each posting itself, in the branch where nextCount++ runs, so it can keep its own figures with no such doubt. An int array, sized next to the iterators array in the constructor, is enough.

In that branch iteratorIdx still points at the child that supplied the posting, so raising the matching entry there attributes it correctly. The end branch leaves the counts alone, just as it leaves nextCount alone, so repeated calls after the end do not disturb the answer. The array stays private, because nothing outside this class needs it and the subclasses already have the protected state they use.

A child at an index above iteratorIdx is finished, because the index only moves down. Its count is final and replaces its guess, even when the guess was larger. For any other child I take the larger of its guess and its count. That covers a child that turns out longer than it predicted: if it guesses 20 and has already delivered 25, counting it as 20 would contradict what has been seen. It also means that a negative guess from an unread child contributes nothing, since its count is 0; the present loop likewise skips guesses that are not positive.

There is a short delay at the boundary. When the last posting of a child has been handed out, the chain does not yet know that the child is empty, so its guess still counts until the next call finds the end and steps past it. I accept that, because reading ahead merely to sharpen an estimate would change when the children are consumed. A child whose own guess is 0 until it has been read still adds nothing while it waits, and I leave that to the child rather than invent a number for it.

The sum runs in a long and is capped at Integer.MAX_VALUE before the cast. The current result comes from casting a double to int, which in Java stops at that same bound, so large chains keep their ceiling rather than wrapping to a negative number. No division remains, so the special return for a size of 0 is no longer needed: when every guess and count is 0, the sum is 0 as well.

What a caller notices is the value of guessedSize() and nothing else. The order of reading, the postings filled in and nextCount all stay as they are. SetDateWeightedPostingIterator and SimulationSetDateWeightedPostingIterator each declare a guessedSize() of their own; whether those hand over to this one still has to be checked, as only a subclass that does so gains from the new estimate.

A test should use stub children with fixed guesses that differ from their real lengths, and check the estimate at each stage: before the first read, in the middle of the last child, just after the step to the next one, and after the end. It should also include an empty child in the middle, whose guess must drop out once it is stepped past, a child longer than its guess, and two guesses near Integer.MAX_VALUE to pin the cap. Calling nextAndWeight again after the end should leave the exact count unchanged.

@@ -3,7 +3,8 @@
  * last child first, then the one before it, down to the first. iteratorIdx marks the child being
  * read and only moves down, so an exhausted child is never read again. Each posting read is handed
  * to setMaxPosting before setPosting fills the caller's posting. Once every child is exhausted,
- * initMaxPosting runs and setPosting is called without counting an output.
+ * initMaxPosting runs and setPosting is called without counting an output. The size estimate follows
+ * the same order: drained children count with what they emitted, the others with what they guess.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -20,6 +21,8 @@
     protected T maxPosting;
     protected int iteratorIdx = 0;
     protected T nextIdWeight;
+    // Postings emitted so far from each child, at the child's index in iterators.
+    private int[] emittedCounts;
 
     public AbstractSetDateWeightedPostingIterator(Collection<? extends OperatedPostingIterator> args) throws IRException {
         this((AbstractWeightedPostingIterator<T>[]) args.toArray(new AbstractWeightedPostingIterator[args.size()]));
@@ -33,6 +36,7 @@
 
         iteratorSize = args.length;
         iterators = new AbstractWeightedPostingIterator[iteratorSize];
+        emittedCounts = new int[iteratorSize];
         for (int i = 0; i < iteratorSize; i++) {
             iterators[i] = (AbstractWeightedPostingIterator<T>) args[i];
         }
@@ -44,7 +48,8 @@
 
     public void nextAndWeight(T idWeight) throws IRException {
         // Reads the current child; an exhausted child is stepped past to the previous one in the
-        // same call, so no gap is emitted between children.
+        // same call, so no gap is emitted between children. From then on its emitted count is final
+        // and takes the place of its guess in guessedSize.
         while (iteratorIdx >= 0) {
             iterators[iteratorIdx].nextAndWeight(nextIdWeight);
             if (nextIdWeight.getId() >= 0) {
@@ -58,6 +63,7 @@
             setMaxPosting(nextIdWeight);
             setPosting(idWeight);
             nextCount++;
+            emittedCounts[iteratorIdx]++;
         } else {
             initMaxPosting();
             setPosting(idWeight);
@@ -70,32 +76,22 @@
 
     protected abstract void setPosting(T idWeight);
 
+	/**
+	 * Estimates how many postings the whole chain emits from its first to its last one. The
+	 * children are read end to end, so their sizes add up. Example: a drained child that emitted
+	 * 18 and an open one that guesses 1000 give 1018. Once every child is drained the result is
+	 * the exact number of postings emitted.
+	 */
 	@Override
 	public int guessedSize() {
 		long size = 0;
-		double sum = 0;
 
-		for (OperatedPostingIterator iter : iterators) {
-			float guessedSize = iter.guessedSize();
-
-			if (guessedSize > 0) {
-				int nextCount = iter.nextCount() - 1;
-
-				if (nextCount > 0) {
-					// The estimate is the size-weighted average of the child rates times the
-					// postings emitted. Example: rates 10 and 4 over sizes 100 and 50 give (1000 +
-					// 200) / 150 = 8 per emitted posting.
-					sum += guessedSize / nextCount * guessedSize;
-					size += guessedSize;
-				}
-			}
+		for (int i = 0; i < iteratorSize; i++) {
+			size += childSize(i);
 		}
 
-		if (size == 0) {
-			return 0;
-		}
-
-		return (int) (nextCount * (sum / size));
+		// Several large guesses can add up to more than an int holds.
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
     @Override
@@ -106,4 +102,18 @@
         }
         return weight;
     }
+
+    /**
+     * Size of one child as far as it is known: exact for a drained child, a guess for the child
+     * being read and for those still waiting.
+     */
+    private int childSize(int idx) {
+        // iteratorIdx only moves down, so every child above it is drained.
+        if (idx > iteratorIdx) {
+            return emittedCounts[idx];
+        }
+        // A child may emit more than it guessed, so its guess never counts for less than what has
+        // already come out of it.
+        return Math.max(emittedCounts[idx], iterators[idx].guessedSize());
+    }
 }
